Remote configuration calls handle exactly one vehicle at a time. A user with several vehicles has to loop over them and keep a separate record of which pending task belongs to which FIN or VIN, because the results do not say so. For setting changes and sync triggers the task only yields Unit, so a mix-up goes unnoticed.

Let RemoteConfigurationProxy accept several vehicles for all four operations. Each vehicle should be requested once, and its own task should be found by its FIN or VIN, so that one failure does not hide the other outcomes. Single-vehicle calls must behave as before.

RemoteConfigurationProxy forwards each call to remoteConfigurationService with one token and one finOrVin, and returns the task it receives. That is fine for one vehicle. For several, the caller has to write the loop, and the returned task gives no help in telling the vehicles apart. The patch and sync operations are the clearest case: they return FutureTask<Unit, ResponseError<out RequestError>>, so a successful result carries nothing at all, let alone a FIN or VIN.

The need is therefore less about saving a loop than about keeping the link between a vehicle and its outcome. If a caller collects three patch tasks in a list and the order slips, the wrong vehicle is reported as updated and nothing in the types objects. The proxy knows the finOrVin at the moment it receives the task, so it is the natural place to tie the two together.

I add a multi-vehicle counterpart to each of the four operations, returning a Map from FIN or VIN to that vehicle's task. Each one uses associateWith and calls the existing single-vehicle function of this class. Going through that function, rather than calling remoteConfigurationService a second time, leaves one path to the wrapped service per operation. The token and the settings or patches are the same for every vehicle in the call.

The obvious alternative is one combined task that completes when all vehicles have answered. I decide against it because it forces a choice about partial failure: either one failed vehicle turns the whole result into a ResponseError, or a new result type has to carry successes and failures side by side. With a map of separate tasks, each ResponseError stays with the vehicle it concerns, and a caller can show the first answer without waiting for the slowest one.

I take the vehicles as a Set<String> and not as a List<String>. With a list, a repeated VIN would send its request twice, and associateWith would keep only the second task under that key, so the first task would be lost to the caller. For a settings patch that means an unobserved write. A Set rules this out in the signature, without a check at run time. It compares exact strings, however, so the same VIN in upper and lower case counts as two vehicles. I leave that alone, since the proxy promises to pass arguments on unchanged.

Take a sync trigger for "VIN1" and "VIN2". Under the present code the caller invokes postTriggerSyncSetting twice and holds two FutureTask<Unit, ...> values that look alike. With the new function, the caller passes setOf("VIN1", "VIN2") and gets a map with exactly those two keys, where result["VIN2"] is the task that the wrapped service returned for "VIN2". An empty set gives an empty map and makes no request, which is a sensible answer when there are no vehicles.

Two limits are worth knowing. All requests are started one after another without throttling, so a very large set probably means many requests in flight at once; the class makes no claim to pace calls, and I do not want to introduce that here. Also, if the wrapped service threw for the second vehicle, the task of the first would not reach the caller. The comment in getSupportedSettingsTypeList says that failures arrive through the task rather than being thrown, so I do not add handling for that.

The new functions belong to the proxy and not to RemoteConfigurationService, so code that holds only the interface type does not gain them. Extending the interface would force every other implementation to follow, which is more than this need justifies. The four overrides keep their signatures and bodies, so existing single-vehicle calls get the same task as today. The class comment says that each call is handed on unchanged, which remains true per vehicle, but it should also explain the functions that make several calls.

A test with a fake service that records its arguments should cover each of the four operations. For two vehicles it should see one call per vehicle with the same token, and with the same settingsList or settingsListPatches where there is one. It should check that each key maps to the very task instance the fake returned for that vehicle, and that an empty set leaves the fake untouched.

@@ -10,6 +10,9 @@
 /**
  * Implements the service interface by handing each call to the wrapped service unchanged. It adds
  * no caching, retries or argument checks.
+ *
+ * The functions ending in ForVehicles make one such call per vehicle and return the tasks keyed by
+ * FIN or VIN. The tasks are independent, so a failure for one vehicle does not affect the others.
  */
 internal class RemoteConfigurationProxy(private val remoteConfigurationService: RemoteConfigurationService):RemoteConfigurationService {
     /**
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Retrieves the supported setting types of several vehicles, one task per FIN or VIN.
+     * @param token user token.
+     * @param finOrVins FINs or VINs of the vehicles.
+     */
+    fun getSupportedSettingsTypeListForVehicles(
+        token: String,
+        finOrVins: Set<String>,
+    ): Map<String, FutureTask<List<SettingType>, ResponseError<out RequestError>>> {
+        return finOrVins.associateWith { finOrVin -> getSupportedSettingsTypeList(token, finOrVin) }
+    }
+
+    /**
      * Retrieves the current RCP vehicle settings for the list of required SettingTypes.
      * @param token user token.
      * @param finOrVin FIN or VIN of the vehicle.
@@ -42,6 +57,20 @@
         // The settingsList is passed through unfiltered, so the wrapped service receives whatever
         // types the caller asks for.
         return remoteConfigurationService.getRCPSettings(token, finOrVin, settingsList)
+    }
+
+    /**
+     * Retrieves the current RCP settings of several vehicles, one task per FIN or VIN.
+     * @param token user token.
+     * @param finOrVins FINs or VINs of the vehicles.
+     * @param settingsList List of SettingType which is requested for every vehicle.
+     */
+    fun getRCPSettingsForVehicles(
+        token: String,
+        finOrVins: Set<String>,
+        settingsList: List<SettingType>,
+    ): Map<String, FutureTask<List<RcpSetting>, ResponseError<out RequestError>>> {
+        return finOrVins.associateWith { finOrVin -> getRCPSettings(token, finOrVin, settingsList) }
     }
 
     /**
@@ -61,6 +90,20 @@
     }
 
     /**
+     * Sends the same settings patch request to several vehicles, one task per FIN or VIN.
+     * @param token user token.
+     * @param finOrVins FINs or VINs of the vehicles to update the settings
+     * @param settingsListPatches List of setting patches which is sent for every vehicle
+     */
+    fun patchRCPSettingsForVehicles(
+        token: String,
+        finOrVins: Set<String>,
+        settingsListPatches: List<RcpSettingPatch>
+    ): Map<String, FutureTask<Unit, ResponseError<out RequestError>>> {
+        return finOrVins.associateWith { finOrVin -> patchRCPSettings(token, finOrVin, settingsListPatches) }
+    }
+
+    /**
      * Posts a trigger request for the sync of the RCP vehicle settings.
      * @param token user token.
      * @param finOrVin FIN or VIN of the vehicle.
@@ -73,4 +116,16 @@
         return remoteConfigurationService.postTriggerSyncSetting(token,finOrVin)
     }
 
+    /**
+     * Posts a trigger request for the settings sync of several vehicles, one task per FIN or VIN.
+     * @param token user token.
+     * @param finOrVins FINs or VINs of the vehicles.
+     */
+    fun postTriggerSyncSettingForVehicles(
+        token: String,
+        finOrVins: Set<String>
+    ): Map<String, FutureTask<Unit, ResponseError<out RequestError>>> {
+        return finOrVins.associateWith { finOrVin -> postTriggerSyncSetting(token, finOrVin) }
+    }
+
 }
